The first test in the Net8 row-data packet tests runs four unrelated scenarios in one method: bind values, long character data, an unreadable long stream, and the append and read helpers. They share one output buffer and one parameter set. A failure in the bind-value assertion hides the other three, and each later scenario depends on the earlier ones having reset or replaced state correctly. Each scenario should stand and fail on its own. Long character coverage should also include one-byte characters and a check that the encoded long form reads back whole.

Today streamOutWritesBindValuesInNet8Forms does four jobs in sequence. It encodes nine bind values and a null slot and checks the bytes. It then calls out.reset(), reassigns the local parameters to a fresh one-slot BaseParameters and encodes three hundred copies of "\u00e9". Next it calls out.reset() again and overwrites slot 1 of that same parameter set with a stream whose every read throws. Finally it calls out.reset() once more and drives the no-argument TTIRXDDataPacket through appendRXDData, readRXDData, readRXDDataInBuffer and readExtraLongLen.

JUnit stops a method at its first failed assertion. If the nine-value encoding ever changes, for example in how the date or the LOB locator is written, the long character, unreadable stream and helper scenarios never run. The report then says nothing about whether they still hold. The scenarios are independent in substance: none of them reads anything the earlier ones produced. They only share the `out` buffer and, for the unreadable case, the parameters object left over from the long character case. That coupling is accidental. If one of the out.reset() calls is forgotten in a later change, the next assertion compares against bytes from two packets, and the failure message points at the wrong scenario.

The fix is to make each scenario its own test method. JUnit creates a fresh instance of the test class for every test method, so the `out` field starts empty in each one, and the resets that only separated scenarios can go. The bind-value test then ends with its single assertArrayEquals. The long character scenario becomes its own method with its own one-slot BaseParameters. The unreadable stream gets a fresh one-slot set instead of borrowing the previous one. The helper scenario starts directly with the no-argument packet and its streamOut call. I considered keeping one method and wrapping each part in a helper, but that still stops at the first failure. I also considered a parameterised runner, but the scenarios have nothing in common to parameterise over. Plain separate methods fit the style of the other three tests in the file, which are already one scenario each.

Two comments describe the old layout and must change with it. The file header says the helper methods "at the end of the first test" only work after a stream call. That sentence now refers to a dedicated helper test. The javadoc on `out` says it is reset before each new encoding. It should instead say that each test starts with it empty, and that it is reset only before a second encoding within one test.

While the long character scenario has its own method, two things deserve pinning down that the current checks leave open. First, the only long character input is "\u00e9", a two-byte character in UTF-8. The comment explains that 252 bytes hold 126 such characters, so 600 bytes split into 252, 252 and 96. Nothing checks plain one-byte text, where character count and byte count coincide. With "a".repeat(300) the encoded form should be 300 bytes. By the same chunking the long binary value shows, where 300 bytes of 7 go out as 254, 252, the data, 48, the data, 0, it should be 254, 252, 252 bytes of 'a', 48, 48 bytes of 'a', 0. If character encoding and chunking were ever confused, for instance by chunking on characters instead of bytes, the two-byte case alone might still pass by coincidence of even sizes. The one-byte case would expose that.

Second, nothing connects the encoding of long character data to the way the packet reads long data back. The helper scenario shows that appendRXDData of 600 bytes followed by readRXDData(0, exceptions) returns the same 600 bytes, so readRXDData probably understands the 254-prefixed chunked form. Feeding the exact bytes the long character bind produced into a fresh no-argument packet's streamIn and calling readRXDData(0, exceptions) should therefore return "\u00e9".repeat(300) in UTF-8, 600 bytes. This round trip guards the chunk lengths and the terminating 0 from the reader's side as well as the writer's. A reader that stopped at the 96-byte chunk or ran past the final 0 would give a different array.

The header comment already states that the helpers work once a stream call has supplied a consumer or provider. Calling streamIn on the fresh reader supplies the provider, so the round trip needs no streamOut first. The helper test keeps its streamOut call, because appendRXDData writes through a consumer.

To keep the round trip honest, I compute the expected encoded array once, as `encoded`. I compare it against out.toByteArray() exactly as before, then hand it to provider. The existing assertion is unchanged in content: bytes(254, 252, chunk, 252, chunk, 96, Arrays.copyOf(chunk, 96), 0) is still compared against the packet's output, only through a local variable.

For the one-byte case I reuse the same one-slot parameter set. Calling set(1, 1, ...) on an occupied slot replaces it, which the current unreadable-stream step already relies on. Before the second encoding I call out.reset(), since this is a genuine second encoding within one test, which is what the revised `out` javadoc describes. The expected bytes use filled(252, 'a') and filled(48, 'a'). The char widens to its code, 0x61, so filled produces arrays of that byte.

The unreadable-stream test keeps its data and assertion unchanged. It builds BaseParameters(1, exceptions), sets slot 1 on side 1 to a LONGVARCHAR of type 15 over the throwing InputStream, calls setBaseExceptions and streamOut, and expects bytes(0). Previously that zero was compared after an out.reset(). Now the buffer is empty because the test instance is new. The comparison means the same thing: the whole output is the final 0.

The helper test keeps every call and assertion it has now. It appends 600 bytes of 3, writes two zero bytes directly to `out`, appends offset 1 and length 2 of {9, 8, 7}, streams the result plus 1, 0, 0, 0 back in, and checks 600 bytes of 3. It then checks a return of 2 with buffer {0, 8, 7, 0} and 0x1000000 from readExtraLongLen. Only the out.reset() before streamOut goes, because the fresh instance makes it redundant.

No check is dropped or loosened. The nine-value byte array and the two-byte character chunking are still asserted, as are the empty output for an unreadable stream and the four helper results. The two additions are the one-byte character chunking and the read-back of the encoded long character form. The row, output parameter and row header tests are untouched. The private helpers consumer, provider, bytes, filled and in keep their signatures, so nothing else in the file changes.

One edge case is the exact chunk boundary: 252 one-byte characters would presumably give 254, 252, data, 0. I leave it out, because nothing here shows whether an exactly full chunk is followed by a zero-length chunk before the terminator. A split of a two-byte character across a chunk boundary stays unasserted for the same reason. Both are worth a later look once that behaviour is settled.

@@ -3,8 +3,8 @@
  * consumer that appends every written byte to `out`. Rows, output parameters and a row header are
  * decoded from prepared bytes fed through a provider. Both wrappers use UTF-8 transliteration, so
  * character lengths in the expected arrays are UTF-8 byte counts. Expected arrays are built by
- * `bytes`, which mixes single byte values with whole arrays. The helper methods at the end of the
- * first test only work after a stream call has supplied their consumer or provider.
+ * `bytes`, which mixes single byte values with whole arrays. The helper methods exercised in their
+ * own test only work after a stream call has supplied their consumer or provider.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -58,8 +58,8 @@
     private final OracleImplStatement statement = new OracleImplStatement(new OracleImplConnection(null, true), exceptions);
 
     /**
-     * Collects all bytes the consumer writes; it is reset before each new encoding so an assertion
-     * sees only that packet's output.
+     * Collects all bytes the consumer writes. Each test gets a fresh instance, so it starts empty;
+     * a test that encodes twice resets it in between so an assertion sees only that packet's output.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -147,37 +147,56 @@
                 11, 120, 124, 3, 5, 14, 6, 10, 0x1d, 0xcd, 0x65, 0, 2, 1, 2, 0, 0, 0, 86, 86, filled(86, 5),
                 // the long value after all others: 254, chunks behind their lengths, 0
                 254, 252, filled(252, 7), 48, filled(48, 7), 0), out.toByteArray());
-
-        // Long character data is encoded as it streams out, 600 bytes for 300 characters.
-        out.reset();
-        // A fresh parameter set, so only the long character value is written.
-        parameters = new BaseParameters(1, exceptions);
+    }
+
+    @Test
+    public void streamOutEncodesLongCharacterDataAsItStreams() throws Exception {
+        // Long character data is encoded as it streams out, 600 bytes for 300 characters. Only
+        // the long character value is bound, so nothing else is written.
+        BaseParameters parameters = new BaseParameters(1, exceptions);
         parameters.set(1, 1, in(Types.LONGVARCHAR, 10, "\u00e9".repeat(300)));
         new TTIRXDDataPacket(parameters, statement, false).streamOut(consumer());
         // 252 bytes hold 126 two-byte characters, so 600 bytes split into 252, 252 and 96, the
         // last being 48 characters.
         byte[] chunk = "\u00e9".repeat(126).getBytes("UTF-8");
-        assertArrayEquals(bytes(254, 252, chunk, 252, chunk, 96, Arrays.copyOf(chunk, 96), 0), out.toByteArray());
-
-        // Long character data that can't be read goes out empty.
+        byte[] encoded = bytes(254, 252, chunk, 252, chunk, 96, Arrays.copyOf(chunk, 96), 0);
+        assertArrayEquals(encoded, out.toByteArray());
+
+        // The long form reads back whole: the three chunks join into the 600 encoded bytes.
+        TTIRXDDataPacket reader = new TTIRXDDataPacket();
+        reader.streamIn(provider(encoded));
+        assertArrayEquals("\u00e9".repeat(300).getBytes("UTF-8"), reader.readRXDData(0, exceptions));
+
+        // One-byte characters: 300 characters are 300 bytes, split into 252 and 48 just like the
+        // long binary value.
         out.reset();
-        // Every read of this stream throws. The packet still completes, and its output is only the
-        // final 0.
+        parameters.set(1, 1, in(Types.LONGVARCHAR, 10, "a".repeat(300)));
+        new TTIRXDDataPacket(parameters, statement, false).streamOut(consumer());
+        assertArrayEquals(bytes(254, 252, filled(252, 'a'), 48, filled(48, 'a'), 0), out.toByteArray());
+    }
+
+    @Test
+    public void streamOutSendsUnreadableLongCharacterDataEmpty() throws Exception {
+        // Long character data that can't be read goes out empty. Every read of this stream
+        // throws. The packet still completes, and its output is only the final 0.
+        BaseParameters parameters = new BaseParameters(1, exceptions);
         parameters.set(1, 1, in(Types.LONGVARCHAR, 15, new InputStream() {
             public int read() throws IOException {
                 throw new IOException("unreadable");
             }
         }));
-        packet = new TTIRXDDataPacket(parameters, statement, false);
+        TTIRXDDataPacket packet = new TTIRXDDataPacket(parameters, statement, false);
         packet.setBaseExceptions(exceptions);
         packet.streamOut(consumer());
         assertArrayEquals(bytes(0), out.toByteArray());
-
+    }
+
+    @Test
+    public void helpersWriteAndReadThroughTheLastStreamCall() throws Exception {
         // The helpers write and read through the consumer and provider of the last stream call.
-        TTIRXDDataPacket helper = new TTIRXDDataPacket();
         // The no-argument packet is used only for its helpers; streamOut comes first so the
         // appends have a consumer to write to.
-        out.reset();
+        TTIRXDDataPacket helper = new TTIRXDDataPacket();
         helper.streamOut(consumer());
         helper.appendRXDData(filled(600, 3), exceptions);
         out.write(new byte[] {0, 0}, 0, 2);
